The CSRF check in checkProtection is one long method that is hard to follow. It finds the client token, refuses a verification token in the query string, looks for that token in the body and then the header, and compares the two, reusing one variable for two meanings and spelling out nearly the same failure log three times. Rewrite it so each stage stands on its own and the overall decision reads at a glance. Results, exceptions, error codes, order of checks and log texts must stay the same; only the method name recorded as a log entry's source may differ.

The method checkProtection does four jobs in a single run of code. It works out the name of the client cookie and reads that cookie, it refuses a verification token that arrives in the query string, it searches the body parameter and then the header for the token, and finally it compares the token with the cookie value. The comparison is the actual decision, and it sits at the very bottom beneath all the lookups and failure handling.

Two things make it harder to read than it should be. The local variable value first holds a query parameter whose mere presence is an error, and a few lines later it is reassigned to hold the token that must be present. A reader has to track which meaning applies at each null test. The three token failures also each carry their own LOGGER.log call with the same path, method and remote address arguments, and the format strings differ only in the opening sentence and in the label of the last placeholder.

I want checkProtection to state the rule itself: read the client token, read the verification token, return false if they differ, and otherwise apply the user session check when the rule asks for it. The two reads become private methods, readClientToken and readVerificationToken, each of which either returns a token or throws. That gives a simple contract: once both calls return, neither value is null, so the comparison needs no guard.

I keep the query string refusal inside readVerificationToken and do not give it a method of its own. All three places are looked up under the same getVerificationIDName value, and together they answer one question, namely where the token is allowed to come from. With the query test written directly in the condition, value is declared only at the body lookup and has one meaning from there on. Leaving everything in one method and just renaming the variable would be smaller, but the decision would still be buried under the lookups.

For the failures I add logTokenFailure, which takes the opening sentence, the label and the name that was looked up. It only logs; the throw stays at each call site. I considered a helper that builds the exception too, but keeping the throw in place leaves the error code visible next to the condition that causes it, and the compiler still sees that the branch ends there. The assembled format strings have to come out exactly as they are now, including the slightly odd wording "is not allowed to sent in query string", because someone may be searching logs for it.

Order matters, and I keep it. The cookie is examined before anything else, so a request that lacks the cookie and also puts the token in the query string still fails with CSRF_TOKEN_NOT_FOUND, not INVALID_CSRF_TOKEN. getVerificationIDName is still called only after the cookie is found. The header is consulted only when the body parameter is null, so an empty body parameter continues to win over a populated header and simply fails the comparison.

Take a request whose client cookie is "abc", with no query or body parameter under the verification name and a header of "abc", and a rule where isUserSession is false. Today value goes from null to null to "abc", the equality holds and the result is true. After the change readClientToken gives "abc", readVerificationToken gives "abc", and checkProtection returns true. If the header is "xyz" instead, both forms return false without consulting CSRFTokenUtil. If the query string carries the name, both log the refusal and throw INVALID_CSRF_TOKEN, even when the header would have matched.

One difference can be observed. java.util.logging infers the source method from the calling frame, so those three records will probably name logTokenFailure where they now name checkProtection, if the configured formatter prints it. The level, message and parameters do not change. I could pin the old name with logp, but hard-coding a method name to imitate the previous layout seems worse than the small shift. Stack traces of the exceptions likewise gain one frame.

The reading methods declare the same three exceptions as checkProtection. Some of the accessors on apiDefinition probably throw APIParseException, and I would still have to check which of them throw what; repeating the full clause is harmless and keeps the public signature as it is. HttpAPIValidator builds the validator from a rule and an API definition and negates the result of checkProtection, and neither that constructor call nor that use of the boolean is affected.

Tests should pin behaviour, not structure. I would cover a missing cookie, a token in the query string, a token missing from both body and header, a match through the body, a match through the header, a body value that takes precedence over a different header, and a mismatch that returns false. With isUserSession true, a matching token should yield whatever isUserSessionCSRFToken returns, and a mismatch should be false before that call is reached. A handler attached to the logger can assert the three format strings, since their assembly from parts is the one spot where a stray space could slip in.

@@ -48,6 +48,23 @@
 
 	@Override
 	public boolean checkProtection() throws APIValidationException, APIParseException, RuleException {
+		String clientToken = readClientToken();
+		String verificationToken = readVerificationToken();
+		if(!clientToken.equals(verificationToken)) {
+			return false;
+		}
+		if(csrfProtectionConfig.isUserSession()) {
+			return CSRFTokenUtil.isUserSessionCSRFToken(apiDefinition, clientToken);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the client token from the CSRF cookie of the request
+	 * @return client token, never null
+	 * @throws APIValidationException if the cookie name is not available or the cookie is missing
+	 */
+	private String readClientToken() throws APIValidationException, APIParseException, RuleException {
 		String clientIdName = null;
 		try {
 			clientIdName = WAFAgentProxy.getInstance().getClientIdName();
@@ -57,35 +74,45 @@
 		}
 		String clientID = apiDefinition.getCookie(clientIdName);
 		if(clientID == null) {
-			LOGGER.log(Level.SEVERE, "CSRF Client Token not found. Http API : {0}, Method : {1}, Remote IP : {2}, Client ID Name: {3}", 
-					new Object[]{apiDefinition.getPath(), apiDefinition.getMethod(), apiDefinition.getRemoteAddr(), clientIdName});
+			logTokenFailure("CSRF Client Token not found.", "Client ID Name", clientIdName);
 			throw new APIValidationException(APIValidationErrorCode.CSRF_TOKEN_NOT_FOUND);
 		}
+		return clientID;
+	}
+
+	/**
+	 * Reads the verification token from the body parameter or, if that is absent, from the header
+	 * @return verification token, never null
+	 * @throws APIValidationException if the token is missing or sent in the query string
+	 */
+	private String readVerificationToken() throws APIValidationException, APIParseException, RuleException {
 		String csrfComponentName = csrfProtectionConfig.getVerificationIDName();
 		
-		String value = apiDefinition.getQueryParameter(csrfComponentName);
-		if(value != null) {
-			LOGGER.log(Level.SEVERE, "CSRF Verification Token is not allowed to sent in query string. Http API : {0}, Method : {1}, Remote IP : {2}, Verification ID Name: {3}", 
-					new Object[]{apiDefinition.getPath(), apiDefinition.getMethod(), apiDefinition.getRemoteAddr(), csrfComponentName});
+		if(apiDefinition.getQueryParameter(csrfComponentName) != null) {
+			logTokenFailure("CSRF Verification Token is not allowed to sent in query string.", "Verification ID Name", csrfComponentName);
 			throw new APIValidationException(APIValidationErrorCode.INVALID_CSRF_TOKEN);
 		}
 		
-		value = apiDefinition.getBodyParameter(csrfComponentName);
+		String value = apiDefinition.getBodyParameter(csrfComponentName);
 		if(value == null) {
 			value = apiDefinition.getHeader(csrfComponentName);
 			if(value == null) {
-				LOGGER.log(Level.SEVERE, "CSRF Verification Token not found. Http API : {0}, Method : {1}, Remote IP : {2}, Verification ID Name: {3}", 
-						new Object[]{apiDefinition.getPath(), apiDefinition.getMethod(), apiDefinition.getRemoteAddr(), csrfComponentName});
+				logTokenFailure("CSRF Verification Token not found.", "Verification ID Name", csrfComponentName);
 				throw new APIValidationException(APIValidationErrorCode.CSRF_TOKEN_NOT_FOUND);
 			}
 		}
-		if(clientID.equals( value)) {
-			if(csrfProtectionConfig.isUserSession()) {
-				return CSRFTokenUtil.isUserSessionCSRFToken(apiDefinition, clientID);
-			}
-			return true;
-		}
-		return false;
+		return value;
+	}
+
+	/**
+	 * Logs a token failure along with the details of the request
+	 * @param problem sentence describing the failure
+	 * @param idLabel label of the name that was looked up
+	 * @param idName name that was looked up
+	 */
+	private void logTokenFailure(String problem, String idLabel, String idName) {
+		LOGGER.log(Level.SEVERE, problem + " Http API : {0}, Method : {1}, Remote IP : {2}, " + idLabel + ": {3}", 
+				new Object[]{apiDefinition.getPath(), apiDefinition.getMethod(), apiDefinition.getRemoteAddr(), idName});
 	}
 	
 }
